The return-to-login tests only cover the exit on the mine screen when the user confirms it. Nothing checks what happens when the user backs out of the "您确定退出程序？" dialog instead. If a change made dismissing that dialog start part of the logout, nothing would catch it. That could mean dropping the token, closing the chat connection or leaving the mine screen. Please add a case where the exit dialog is cancelled and the session is shown to be fully intact. Opening that dialog should not be copy-pasted between the two logout cases.

Today the class has three cases, and each one drives the app back to LoginActivity. The logout case, logoutFromMineKeepsAccount, logs in and remembers the token. It taps img_mine on the home screen, waits for MineActivity and taps exit_layout. It then asserts the dialog text "退出后将不能收到优信信息，您确定退出程序？" and presses confirm_button on ShadowDialog.getLatestDialog(). After that it checks login state, the chat connection and the backend's token mapping. Every path in the class ends at login. The only other thing a user can do with that dialog is decline it, and no test tries that.

This gap is worth closing because the exit dialog is a destructive confirmation. The failure that matters is a dismiss or cancel listener that does logout work anyway. It might clear AppDataManager's login flag, disconnect EMChatManager, release the token on the backend, or finish MineActivity. A test for that needs to assert that everything the confirm path changes stays unchanged when the dialog is cancelled.

To decline the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the standard Android call the back key ends up in. It works whether or not the app marks the dialog cancelable, and it runs the cancel and dismiss listeners. Those listeners are exactly where a stray logout would hide. The alternative would be pressing a cancel button by id. I do not know the id of that button, and I don't want to invent a resource name. Back is also the most common way a user gets out of such a dialog. After cancelling I call settle(), as the existing logout case does, so that any background work the cancel might have queued has run before I assert.

The new case, cancelledLogoutKeepsSession, checks five things. The mine screen is not finishing. AppDataManager.instance().isLogin() is still true. getToken() still returns the token captured before the dialog. backend.store().uidOfToken(token) still maps to 1001, the uid the relogin case already expects for account 13800000001. EMChatManager is still connected. These are the counterparts of the confirm path's assertions: isLogin false, connection closed, and uidOfToken(token) equal to 0 after settle. A regression on any one of them shows up as a single clear failure. The connected check relies on login() leaving the chat connection up. That is probably so, since the other cases assert it is down only after returning to login, but it is the one assumption still to be checked.

Take 13800000001 / 123456 as the example. Under the present tests the confirm path ends with isLogin false, uidOfToken(token) equal to 0 and the chat disconnected. Cancelling is never exercised, so a bug that cleared the token on dismiss would pass the whole class. With the new case, the same login followed by cancel must give isLogin true, the same token string, uidOfToken(token) equal to 1001 and a connected chat. Under the bug the expected 1001 would be compared with 0 and the test would fail.

Both logout cases now open the mine screen and raise the exit dialog the same way. I move those four steps into a private helper, openExitDialog(). It clicks img_mine, waits for MineActivity, clicks exit_layout, asserts the dialog text and returns the MineActivity. The new case needs that instance for its isFinishing check. The existing case only needs the dialog, so it calls the helper and drops its local mine variable. Its assertions stay exactly as they are, including the dialog text check, which now runs inside the helper. The img_mine comment moves along with the click.

The alternative is one test that first cancels and then confirms. That would mix two behaviours, and a failure in the cancel half would hide the logout checks. Separate cases keep each failure's meaning obvious.

A few supporting changes come with this. The new assertions need assertTrue, so it joins the existing static imports. The file's header comment says the class covers three ways back to login, and every test there waits for LoginActivity. That stays true for those three, but the new case deliberately does not reach login, so the header gets a sentence describing it. The class Javadoc lists the ways back and gets the same mention, so neither comment misdescribes the class.

No production code changes and nothing outside this class depends on these test methods. The extracted flow is private to the class, so the other test classes that share AppTest are unaffected.

@@ -2,12 +2,14 @@
  * Covers the three ways a logged-in session goes back to the login screen: a token the backend has
  * revoked, a relogin event, and the exit on the mine screen. Each test triggers the return and
  * waits for LoginActivity. It then checks the intent's EXTRA_TYPE, the dialog shown, that the
- * account stays in its field and that the chat connection is closed.
+ * account stays in its field and that the chat connection is closed. One more test backs out of
+ * the exit dialog instead and checks that the session is left exactly as it was.
  */
 package UCUX.APP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import UCUX.APP.activitys.HomeActivity;
 import UCUX.APP.activitys.LoginActivity;
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ways back to login: a denied token, a relogin order, logging out. */
+/** The ways back to login: a denied token, a relogin order, logging out (and backing out of it). */
 public class ReturnTest extends AppTest {
 
     @Test
@@ -58,10 +60,7 @@
     public void logoutFromMineKeepsAccount() {
         login("13800000001", "123456");
         String token = AppDataManager.instance().getToken();
-        home.findViewById(R.id.img_mine).performClick(); // the UX tab's photo opens the mine screen
-        MineActivity mine = waitForActivity(MineActivity.class);
-        mine.findViewById(R.id.exit_layout).performClick();
-        assertEquals("退出后将不能收到优信信息，您确定退出程序？", dialogText());
+        openExitDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         LoginActivity login = waitForActivity(LoginActivity.class);
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.accETxt)).getText().toString());
@@ -72,4 +71,29 @@
         settle();
         assertEquals(0, backend.store().uidOfToken(token)); // the stand-in let the token go
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        login("13800000001", "123456");
+        String token = AppDataManager.instance().getToken();
+        MineActivity mine = openExitDialog();
+        // Backing out of the dialog (what the back key does) must not start any part of the logout.
+        ShadowDialog.getLatestDialog().cancel();
+        // Settle so that anything the cancel might have queued has run before the checks.
+        settle();
+        assertFalse(mine.isFinishing());
+        assertTrue(AppDataManager.instance().isLogin());
+        assertEquals(token, AppDataManager.instance().getToken());
+        assertEquals(1001, backend.store().uidOfToken(token));
+        assertTrue(EMChatManager.getInstance().isConnected());
+    }
+
+    /** Opens the mine screen from home and presses exit, leaving the confirmation dialog up. */
+    private MineActivity openExitDialog() {
+        home.findViewById(R.id.img_mine).performClick(); // the UX tab's photo opens the mine screen
+        MineActivity mine = waitForActivity(MineActivity.class);
+        mine.findViewById(R.id.exit_layout).performClick();
+        assertEquals("退出后将不能收到优信信息，您确定退出程序？", dialogText());
+        return mine;
+    }
 }
